On the account closing page, the consent check box can be ticked without the protocol text ever being opened, and the close button becomes available at once. Closing an account is a serious step, so consent should only count after the user has opened the text they are agreeing to. A tick made before that should not stay, should make no sound and should take the user to the protocol text. Once the text has been opened, the box should work as it does today. Recreating the page must not lose the fact that the text was opened.

The listener on agreeCheckBox treats every tick as valid consent. When isChecked is true it plays the sound, and in every case it copies isChecked into closeAccountButton.isEnabled. Nothing in it asks whether the user has looked at the protocol. The text has its own click target, closeProtocolText, which opens CloseAcountProtocolFragment(1), but the page keeps no record of that click. Agreeing to an unopened text and agreeing to an opened one therefore look identical to this fragment.

What is missing is one piece of state: whether the protocol text has been opened from this page. I keep it as a private boolean, protocolOpened, which starts as false. The listener then derives a single value, accepted, which is true only when the box is ticked and protocolOpened is true. The sound and the enabled state of the button both follow accepted, so they cannot disagree about whether consent counts.

A concrete case shows the difference. Suppose the user arrives and ticks the box first, so the listener receives isChecked = true. Under the present lines the sound plays and closeAccountButton.isEnabled becomes true. Under the new lines protocolOpened is false, so accepted is false: there is no sound, the button is set to disabled, the box is unticked again, and the protocol text opens. If the user comes back and ticks the box again, accepted is true, the sound plays and the button is enabled. Unticking passes isChecked = false, which disables the button silently both before and after the change.

I considered disabling the check box until the text has been opened. That would be shorter, but a disabled box does not react to taps, so the user would get no clue about what to do first. Sending the early tick to the text answers the tap with the step that is missing. I also considered ticking the box automatically when the user returns, and decided against it: the consent should be an action that the user takes after the text has been opened, not a leftover of an earlier tap.

Unticking the box inside its own listener needs some care. The platform CompoundButton guards against re-entry, so calling isChecked = false during the callback changes the box without calling the listener a second time. For that reason the button state is set explicitly from accepted before the box is reset, and does not rely on a second callback. If the box turned out to be a custom widget that does call back again, the nested call would carry isChecked = false and only disable the button once more, so the result would be the same.

The text now opens from two places, the closeProtocolText click and the refused tick, so I move that step into one private function, openProtocolText. It sets protocolOpened and adds CloseAcountProtocolFragment(1) to android.R.id.content, exactly as the click does today. When activity is null it returns first, so the flag is not set for a page that never appeared. The branch for closeAccountButton keeps passing 0 and does not touch the flag, because that button is only meant to be usable once consent has been accepted.

Recreation is the case that would break a plain field. After a configuration change the framework restores the view state after onViewCreated, and a box that was ticked is probably ticked again through the listener. With protocolOpened back at false, that restored tick would be refused and the protocol would open by itself. So I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the listener is attached. The read uses the current field value as its default, so a bundle without the key does not reset an instance that already knows the text was opened. A restored tick still plays the sound, as the present listener would, and I leave that alone.

The flag records that the text was opened, not that it was read to the end. Very quick taps could also place a second tick before the new page covers the box. I accept both limits, since tracking reading progress would have to involve CloseAcountProtocolFragment. That class refers to this one by CloseAcountFragment::class.java.simpleName, so the class name has to stay as it is, and it does.

A test should pin down four things. A tick on a fresh page leaves the box unticked and the button disabled, and adds the protocol page. A tick after a click on closeProtocolText leaves the box ticked and enables the button. Unticking disables the button without opening anything. Finally, recreating the fragment with an accepted tick keeps both the tick and the enabled button, and opens no page. The header comment also has to state the new condition, because it currently says only that the box enables the button.

@@ -1,8 +1,9 @@
 /*
- * Shows the account closing page, where a consent check box enables the close button. The close
- * button and the protocol text both open CloseAcountProtocolFragment over the activity's content
- * view, with 0 for the button and 1 for the text. The page slides in and out from the right and
- * uses a light status bar over bg_color_light.
+ * Shows the account closing page, where a consent check box enables the close button. Consent
+ * counts only after the protocol text has been opened; an earlier tick is undone and opens the
+ * text instead. The close button and the protocol text both open CloseAcountProtocolFragment over
+ * the activity's content view, with 0 for the button and 1 for the text. The page slides in and
+ * out from the right and uses a light status bar over bg_color_light.
  */
 package com.calsavik.calendartime.ui.close_acount
 
@@ -27,6 +28,13 @@
      * Set in onCreateView; onViewCreated and applyTitleColor read it, so they must run after that.
      */
     private lateinit var binding : LayoutAcountCloseBinding
+
+    /**
+     * Whether the protocol text has been opened from this page. It is kept across recreation, as
+     * a restored tick would otherwise be refused.
+     */
+    private var protocolOpened = false
+
     override fun attachContainer(containerActivity: ContainerActivity) {
         super.attachContainer(containerActivity)
         setStatusBarColorId(R.color.bg_color_light)
@@ -54,20 +62,35 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            protocolOpened = savedInstanceState.getBoolean(KEY_PROTOCOL_OPENED, protocolOpened)
+        }
         binding.scrollView.setBackgroundColor(ColorUtils.getColor(context, R.color.white))
         binding.closeAccountButton.setOnClickListener(this)
         binding.closeProtocolText.setOnClickListener(this)
         binding.backButton.setOnClickListener { onBackPressed() }
         applyTitleColor()
-        // The close button's enabled state follows the box on every change, while the sound plays
-        // only on checking, not on unchecking.
+        // A tick is accepted only once the protocol text has been opened. The close button's
+        // enabled state follows the accepted consent on every change, while the sound plays only
+        // on an accepted tick, not on a refused one or on unchecking.
         binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            val accepted = isChecked && protocolOpened
+            if (accepted) {
                 SoundPlayer.play()
             }
-            binding.closeAccountButton.isEnabled =isChecked
+            binding.closeAccountButton.isEnabled = accepted
+            if (isChecked && !accepted) {
+                buttonView.isChecked = false
+                openProtocolText()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_OPENED, protocolOpened)
+    }
+
     override fun applyTitleColor() {
         super.applyTitleColor()
         binding.backButton.tintImageView(R.color.a2_font_main)
@@ -80,7 +103,21 @@
         if (v == binding.closeAccountButton) {
             activity?.addFragment(android.R.id.content,CloseAcountProtocolFragment(0))
         } else if (v == binding.closeProtocolText) {
-            activity?.addFragment(android.R.id.content,CloseAcountProtocolFragment(1))
+            openProtocolText()
         }
     }
+
+    /**
+     * Opens the protocol text and remembers it, so that the next tick of the box is accepted.
+     * Without an activity nothing opens and nothing is remembered.
+     */
+    private fun openProtocolText() {
+        val host = activity ?: return
+        protocolOpened = true
+        host.addFragment(android.R.id.content,CloseAcountProtocolFragment(1))
+    }
+
+    private companion object {
+        const val KEY_PROTOCOL_OPENED = "protocol_opened"
+    }
 }
